When the car image in the popup fails to load, the user is left with the placeholder drawable, and this renderer gives them no way to ask for the picture again. A brief network problem can therefore hide the car image until another car class arrives. After a failed load, tapping the image area should load the same car's image again, as often as needed. The tap must do nothing once an image has loaded, once a different car is rendered, or when there is no car. Failure logging, the placeholder and the car name should stay as they are.

Today invoke maps the Optional to its image URL and, when that is defined, starts a Glide load into screen.binding.carImage with a fresh GlideImageListener. If the load fails, onLoadFailed logs the exception when there is one and returns true. Glide takes true to mean that the failure is handled, so it skips the target's own failure callback and the placeholder stays on screen. Nothing in the renderer reacts any further, so the user has no means of asking again.

The popup fragment passes one CarInfoRenderer(this) as the onNext handler of a subscription, so a single instance receives every emission. A new attempt by this class therefore depends on the next emission, which may not come soon if the car class does not change. That is why I want the recovery to live in the renderer, which already knows the URL and the view. The constructor keeps its single screen parameter, so that subscription compiles and behaves as before.

I choose a tap over an automatic retry. Glide does not allow a new load to be started from inside a RequestListener callback, so an automatic retry would have to be posted to run later, limited in number, and cancelled when the popup closes or another car arrives. With a tap, onLoadFailed only installs a click listener, and the load starts later from an ordinary click. The user also decides how often to try, so no attempt limit or delay has to be invented.

To make this work, the Glide chain moves out of invoke into loadImage, which takes the URL Optional and can be called both by invoke and by the click listener. The request options, the placeholder and the target are the same in both cases. GlideImageListener gains two callbacks, onFailed and onReady. Both default to doing nothing, so any code that creates the listener without arguments still compiles and gets the present behaviour. The return values true and false stay, because Glide's handling of the target should not change.

The main risk is a tap that outlives its failure. If car A fails and car B is rendered next, a leftover listener would load A's image beside B's name. So loadImage calls disarmRetry before it starts anything, and the branch for an absent car does so too. The order inside loadImage matters, because Glide can report a failure before into returns. Disarming after into would then remove the listener that this failure had just installed.

Success needs its own disarm as well. Glide itself restarts a failed request in some situations, for example when the fragment is started again, and such a restart does not pass through loadImage. Without the onReady callback, the image would appear while the tap stayed active. If the user taps while such a restart is already running, loadImage asks for the same URL with the same options, and Glide lets the running request continue.

Setting a click listener also makes the view clickable, and setting it back to null does not undo that. disarmRetry therefore sets isClickable to false too; otherwise the image would keep swallowing taps that could reach a parent view. I guard this with retryArmed, so the view's click settings are left alone until a load has actually failed. It still has to be checked that no other code sets a click listener on carImage, because armRetry would replace it.

Take a car class with imageUrl "van.png" and name "Van", loaded while the network is down. Under the present lines the failure is logged, carName shows "Van", the placeholder stays, and the renderer offers no response to a tap. Under the new lines the result looks the same, but retryArmed is true, and a tap calls loadImage with "van.png" again. If that succeeds, the image appears and retryArmed is false; if it fails, the tap is armed once more. If an absent car follows the failure instead, the listener is removed, the view is cleared, and a tap loads nothing.

A test should pin down that a failure followed by a tap requests the same URL again, and that a second failure can be retried too. It should also render a second car after a failure and check that a tap no longer requests the first URL. The remaining cases are an absent car after a failure and a success without a tap, where carImage should end up not clickable. A failure with a null GlideException deserves a case as well, because onFailed has to run even when there is nothing to log.

@@ -2,7 +2,8 @@
  * Renders a possibly absent car class into the popup: Glide loads the car image from the class's
  * image URL, and the class's name is set as the car name text. When the class is absent, the image
  * view is cleared and the name gets the empty value from getOrEmpty. A placeholder drawable shows
- * while an image loads, and load failures are logged and reported to Glide as handled.
+ * while an image loads, and load failures are logged and reported to Glide as handled. After a
+ * failure the placeholder stays, and tapping the image view loads the same image again.
  */
 package app.telrevik
 
@@ -21,22 +22,51 @@
 
 class CarInfoRenderer(private val screen: TelreVikPopupFragment) : (Optional<CarClass>) -> Unit {
 
+    // True while the image view carries the click listener set by armRetry.
+    private var retryArmed = false
+
     override fun invoke(optional: Optional<CarClass>) {
         val urlOptional = optional.map(CarImageUrlSelector)
         if (urlOptional.isDefined) {
-            Glide.with(screen)
-                .applyDefaultRequestOptions(
-                    RequestOptions().placeholder(R.drawable.gr_none_car_list).centerInside()
-                )
-                .load(urlOptional.getOrEmpty())
-                .listener(GlideImageListener())
-                .into(screen.binding.carImage)
+            loadImage(urlOptional)
         } else {
+            disarmRetry()
             // Clearing cancels any pending request on this view, so an image from an earlier car
             // is not left showing when there is no car.
             Glide.with(screen).clear(screen.binding.carImage)
         }
         screen.binding.carName.text = optional.map(CarNameSelector).getOrEmpty()
+    }
+
+    private fun loadImage(urlOptional: Optional<String>) {
+        // Disarm before loading: Glide may report a failure before into returns.
+        disarmRetry()
+        Glide.with(screen)
+            .applyDefaultRequestOptions(
+                RequestOptions().placeholder(R.drawable.gr_none_car_list).centerInside()
+            )
+            .load(urlOptional.getOrEmpty())
+            .listener(
+                GlideImageListener(
+                    onFailed = { armRetry(urlOptional) },
+                    onReady = { disarmRetry() }
+                )
+            )
+            .into(screen.binding.carImage)
+    }
+
+    private fun armRetry(urlOptional: Optional<String>) {
+        screen.binding.carImage.setOnClickListener { loadImage(urlOptional) }
+        retryArmed = true
+    }
+
+    private fun disarmRetry() {
+        if (retryArmed) {
+            screen.binding.carImage.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            screen.binding.carImage.isClickable = false
+            retryArmed = false
+        }
     }
 
     object CarImageUrlSelector : (CarClass) -> String {
@@ -51,7 +81,10 @@
         }
     }
 
-    class GlideImageListener : RequestListener<Drawable> {
+    class GlideImageListener(
+        private val onFailed: () -> Unit = {},
+        private val onReady: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -61,6 +94,7 @@
             if (e != null) {
                 e.logError(this)
             }
+            onFailed()
             // Returning true tells Glide the failure is handled, so the target's own failure
             // callback is not run.
             return true
@@ -73,6 +107,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request by itself, so a retry may still be armed here.
+            onReady()
             // Returning false lets Glide hand the drawable to the target as usual.
             return false
         }
